The header block above the match row is always blank: it takes up height on the theme background, but a screen has no way to put anything in it, such as a section title. Screens should be able to supply their own content for that area.

The content must start below the system bar when the inset is in use, move together with the header when the inset mode changes, and never be squeezed when it needs more height than the header has. Screens that supply nothing must keep the same header height and animation as today.

Today the header is a `Column` with an empty body. It gets its size from an animated `height`, fills the width and paints the theme background, and that is all it can do. `MatchPlayMiniLeaderboard` takes no composable content, so a screen that wants a title there would have to draw it outside this component and work out the header height again for itself. The missing piece is a content slot on the header.

A slot alone is not enough, because the header also reaches behind the system bar. When `useSystemBarInset` is true, `rawHeight` is twice the top inset. With the existing example of 72 px at density 3, the inset is 24dp and the header is 48dp. A child placed at the top of the current `Column` would sit in the first 24dp, under the bar. The lower 24dp is the free part, so content has to start at `topSystemInset` in that mode and at 0dp in the other.

The fixed size is the second obstacle. `Modifier.height(height)` sets both the minimum and the maximum, so with an 8dp `spacing` and no inset, a 20dp title would be measured against 8dp. I want `height` to act as a minimum instead, using `heightIn(min = height)`. The header is then 20dp for that title and still 8dp with nothing in it. In inset mode the same title occupies 24dp to 44dp of the 48dp header, which stays at 48dp. A 30dp title needs 54dp including the inset, so the header grows to that.

The start position of the content also has to animate. If only the height did, a flip of `useSystemBarInset` would make the title jump by 24dp at once while the header slid over 75 ms. I therefore animate the content inset as well and share one `tween<Dp>` spec between the two values, so their duration and easing cannot drift apart. Halfway through a flip from 8dp to 48dp the header minimum is 28dp and the inset is 12dp. The 20dp title then needs 32dp, so the header is briefly taller than its animated minimum, which is better than squeezing the title.

I considered letting the screen pad its own content. That would make every screen read the system bar inset again and repeat the 75 ms linear animation, and any mismatch would show as content sliding against the header. The component already has `topSystemInset` and knows the mode, so it is the right place for this. A plain title string would be simpler, but it would force a text style on every screen, so a composable slot with `ColumnScope` suits the existing `Column` better.

For callers, the new parameter goes last and defaults to an empty lambda, so present calls still compile, whether they pass arguments by position or by name. An empty `Column` takes its minimum height, so the blank header still measures 48dp or 8dp in the two cases above. The added top padding does not change that: the inset is half of the target height in inset mode and zero otherwise, and both values move linearly with the same spec, so the padding stays within the animated height during a flip.

Some edge cases follow from this. If the system bar inset is 0, the blank header still collapses to 0dp in inset mode, as it does now, but supplied content keeps its own height and starts at the top edge. The comments that describe the header as empty, or its height as exactly the animated value, have to be corrected, because that value becomes a lower bound.

A UI test should pin down the blank header at its target height in both modes, a short title starting at the inset without changing the 48dp header, and a tall title growing the header. One more case should flip `useSystemBarInset` with a paused clock and check that the title is partway between its two positions in the middle of the animation, and that the match row stays below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a header block and then the match row for the favorite brackets and top matches, both on
- * the theme background and full width. The header's height animates linearly over 75 ms. Its
- * target is twice the top system bar inset when useSystemBarInset is true, and spacing otherwise.
- * The spacing value is also added again below the match row.
+ * the theme background and full width. The header's minimum height animates linearly over 75 ms.
+ * Its target is twice the top system bar inset when useSystemBarInset is true, and spacing
+ * otherwise. Optional header content starts below the system bar and makes the header taller when
+ * it needs more room. The spacing value is also added again below the match row.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBBracketDto
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBMatchDto
 import com.valrador.evolution.ui.theme.ValraDorTheme
@@ -36,29 +41,44 @@
     useSystemBarInset: Boolean,
     leaderboardId: String,
     spacing: Dp,
+    // Shown inside the header block, below the system bar when useSystemBarInset is true. The
+    // header stays blank by default.
+    headerContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     val density = LocalDensity.current
     // Reads the top system bar inset in pixels and converts it with the current density, so 72 px
     // at density 3 becomes 24dp.
     val topSystemInset = with(density) { WindowInsets.systemBars.getTop(this).toDp() }
-    // The inset is doubled: a 24dp bar gives a 48dp header, while false uses spacing unchanged.
+    // The inset is doubled: a 24dp bar gives a header of at least 48dp, while false uses spacing
+    // as the minimum.
     val rawHeight = if (useSystemBarInset) topSystemInset * 2 else spacing
-    // Each time rawHeight changes, for example when useSystemBarInset flips, the header moves to
-    // the new height instead of jumping.
+    // Header content starts right below the system bar, or at the top edge without the inset.
+    val rawContentInset = if (useSystemBarInset) topSystemInset else 0.dp
+    // Shared by both animations below, so the content moves in step with the header.
+    val headerAnimationSpec = tween<Dp>(75, easing = LinearEasing)
+    // Each time a target changes, for example when useSystemBarInset flips, the header and its
+    // content move to the new position instead of jumping.
     val height by animateDpAsState(
         targetValue = rawHeight,
-        animationSpec = tween(75, easing = LinearEasing),
+        animationSpec = headerAnimationSpec,
+    )
+    val contentInset by animateDpAsState(
+        targetValue = rawContentInset,
+        animationSpec = headerAnimationSpec,
     )
 
-    // Empty header block whose height animates between the spacing and the system bar inset
+    // Header block. The animated height is only a minimum, so taller content is not squeezed.
     Column(
         modifier = Modifier
-            .height(height)
+            .heightIn(min = height)
             .fillMaxWidth()
-            .background(ValraDorTheme.colors.background),
+            .background(ValraDorTheme.colors.background)
+            .padding(top = contentInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
-    ) {}
+    ) {
+        headerContent()
+    }
 
     Column(
         modifier = Modifier
